The bounded real check can only say yes or no about a value. Anything that wants to repair an out-of-range entry, such as a field snapping back to the limit, has to rebuild the bound logic itself, and exclusive ends make that easy to get wrong. The check should offer the nearest acceptable value for a single value and for an array, and that value must always pass the check. A range so narrow that it holds no value, such as two adjacent doubles with both ends exclusive, should be refused when the check is built.

Today the class is a pure predicate. The constructor vets the four values from RealBounds, and isValid compares a value against them. With an exclusive lower end it uses lb < value, otherwise lb <= value, and the upper end works the same way. describeValid and tooltipValid turn the same numbers into text, and getCheckError reports the tooltip for each failing value. Nothing answers the question that comes right after a failed check: what is the closest value that would have passed?

For inclusive ends the answer is trivial, but exclusive ends make it subtle. With lb 0 exclusive, the closest acceptable value below the range is not 0, because isValid(0) is false. It is the next double above 0. A caller writing Math.max(lb, value) gets 0 back and still fails the check. The knowledge of which value is really admissible belongs with the bounds, so the class should provide it.

I want to add clamp(double) and clamp(double[]). The single form returns the value unchanged when it is in range. Otherwise it returns the nearest admissible end. The array form returns a new array of the same length with each element clamped, and it leaves the input untouched, because a check has no business mutating caller data. An empty array gives an empty array, in line with isValid treating an empty array as valid.

The core is two small static helpers for the smallest and the largest admissible value. For the lower end this is lb when inclusive and Math.nextUp(lb) when exclusive. For the upper end it is ub when inclusive and Math.nextAfter(ub, Double.NEGATIVE_INFINITY) when exclusive. I use nextAfter instead of nextDown because it has been in the standard library longer, and nothing else in the class suggests a newer baseline. The helpers take the raw bound values instead of reading this.bounds, so the constructor can use them before the field is assigned.

This exposes a hole in the constructor. It already rejects lb > ub, and it rejects lb == ub when either end is exclusive. Its comment says that any exclusive end would leave the range empty. But emptiness does not need equal bounds. Take lb 1.0 exclusive and ub Math.nextUp(1.0) exclusive. The constructor accepts this, yet no double satisfies 1.0 < x < nextUp(1.0), so isValid is false for every input. A clamp on such a range has nothing it could return. So I add one more check after the existing one: if the smallest admissible value exceeds the largest, throw the same RuntimeException("Illegal bounds"). This check alone would also cover the earlier conditions, but I keep those as they are. Their message and order stay the same, and the new check only catches ranges that used to slip through. Existing well-formed bounds are unaffected. Only ranges that could never accept anything now fail at construction.

I considered instead making clamp return NaN or throw when the range is empty, and leaving the constructor alone. That pushes an impossible state into every caller and leaves the predicate silently rejecting everything. Refusing the bounds up front fits the constructor's stated job of rejecting empty bounds, and it lets clamp guarantee its result.

That guarantee needs checking against the infinite cases, since the constructor lets one end be infinite. With lb negative infinity and inclusive, the smallest admissible value is negative infinity itself, and isValid(-Infinity) is true because lb <= value holds. With lb negative infinity and exclusive, nextUp gives -Double.MAX_VALUE, and -Infinity < -MAX_VALUE holds, so that passes too. Could an exclusive lower end sit at positive infinity? That would need ub to be positive infinity as well, and lb == ub with an exclusive end is already rejected. The mirror argument holds for the upper end. In every accepted configuration, the smallest admissible value is at most the largest and both pass isValid, so any clamp result passes too.

NaN needs a deliberate choice. isValid(NaN) is false, because every comparison with NaN fails. But NaN is neither below nor above the range, so there is no nearest admissible value. I return NaN unchanged. A caller that clamps and then checks will still see a failure instead of a made-up number. The method's comment says so, and the guarantee that the result passes the check is stated for non-NaN input only.

Signed zero also deserves a look. With lb 0 inclusive, isValid(-0.0) is true, since 0 <= -0.0 compares equal. clamp(-0.0) then tests -0.0 < 0.0, which is false, so it returns -0.0 unchanged. The predicate and the clamp agree. With lb 0 exclusive, -0.0 is invalid, and it clamps to Double.MIN_VALUE, which is valid.

Some concrete values, with bounds 0 exclusive and 10 inclusive. Today isValid(-3) and isValid(0) are false and isValid(12.5) is false, and the class offers nothing more. After the change, clamp(-3) and clamp(0) both give 4.9E-324, clamp(12.5) gives 10.0 and clamp(7) gives 7. For the array { -3, 7, 12.5 }, clamp gives a new array { 4.9E-324, 7, 10.0 }. Constructing with lb 1.0 exclusive and ub Math.nextUp(1.0) exclusive succeeds today and throws "Illegal bounds" afterwards.

I also touch the comments. The file header gains a sentence about clamping and the stricter emptiness rule. The constructor comment about equal bounds still holds, so I keep it and add a note above the new check explaining the adjacent-doubles case. describeValid, tooltipValid and getCheckError stay as they are. Neither their text nor their null conventions change.

A test should pin down several things. For a spread of bounds that covers inclusive and exclusive ends, finite and infinite, and both signed zeros, isValid(clamp(v)) must be true for every non-NaN v. Values already in range must come back identical. clamp(NaN) must be NaN. The array form must not modify its argument and must keep the array length. The constructor must still accept 5 to 5 inclusive, where clamp(4) and clamp(6) both give 5, and it must reject the adjacent exclusive pair.

@@ -2,7 +2,9 @@
  * Validates real numbers against a RealBounds lower and upper limit, each of which can be
  * inclusive or exclusive. The constructor rejects bounds that are NaN, inverted or empty. The same
  * four bound values then drive validation, the describeValid text, the tooltip and the per-value
- * error messages.
+ * error messages. clamp maps any value to the nearest value the check accepts, which is why the
+ * constructor also rejects ranges that are too narrow to hold any double, such as two adjacent
+ * doubles with both ends exclusive.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -30,6 +32,11 @@
     if ((lb > ub) || ((lb == ub) && ((le) || (ue)))) {
       throw new RuntimeException("Illegal bounds");
     }
+    // Distinct bounds can still be empty. For example, 1.0 exclusive to Math.nextUp(1.0) exclusive
+    // admits no double at all, and clamp would have nothing to return.
+    if (lowestAllowed(lb, le) > highestAllowed(ub, ue)) {
+      throw new RuntimeException("Illegal bounds");
+    }
     this.bounds = bounds;
   }
   
@@ -47,6 +54,25 @@
     return valid;
   }
   
+  // Returns the value itself when it is valid, otherwise the nearest value that isValid accepts.
+  // With lb 0 exclusive and ub 10 inclusive, -3 gives the smallest positive double and 12.5 gives
+  // 10. NaN has no nearest value and is returned unchanged, so it still fails the check.
+  public double clamp(double value)
+  {
+    if (Double.isNaN(value)) {
+      return value;
+    }
+    double low = lowestAllowed(this.bounds.getLowerBound(), this.bounds.isLowerExclusive());
+    double high = highestAllowed(this.bounds.getUpperBound(), this.bounds.isUpperExclusive());
+    if (value < low) {
+      return low;
+    }
+    if (value > high) {
+      return high;
+    }
+    return value;
+  }
+  
   @Override
   public boolean isValid(double[] values)
   {
@@ -57,6 +83,17 @@
       }
     }
     return true;
+  }
+  
+  // Returns a new array of the same length with every element clamped. The input is left
+  // untouched. An empty array gives an empty array.
+  public double[] clamp(double[] values)
+  {
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = clamp(values[i]);
+    }
+    return result;
   }
   
   @Override
@@ -126,6 +163,25 @@
     return result;
   }
   
+  // The smallest double that passes the lower-bound test. An exclusive end moves one ulp upward, so
+  // an exclusive negative infinity gives -Double.MAX_VALUE.
+  private static double lowestAllowed(double lb, boolean le)
+  {
+    if (le) {
+      return Math.nextUp(lb);
+    }
+    return lb;
+  }
+  
+  // The largest double that passes the upper-bound test. An exclusive end moves one ulp downward.
+  private static double highestAllowed(double ub, boolean ue)
+  {
+    if (ue) {
+      return Math.nextAfter(ub, Double.NEGATIVE_INFINITY);
+    }
+    return ub;
+  }
+  
   public static abstract interface RealBounds
   {
     public abstract double getLowerBound();
